Only SocketException is reported as a ConnectionException today. When the server is never reached because the connect timeout expires or the host name cannot be resolved, callers get a plain TransformException, so they cannot tell these apart from a failure after the server has answered. Both cases should be reported as connection failures, with the same message and cause as now.

In the blocking execute path, the try block picks a client, runs httpsClient.execute and processes the body. Only two exception types are mapped. SocketException becomes ConnectionException, and the comment there says this covers refused connections. Any other IOException becomes TransformException. The Apache client reports a refused connection as HttpHostConnectException, which is a ConnectException and so a SocketException, and that case is handled. Two other ways of never reaching the server are not. An expired connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException, which extends InterruptedIOException, not SocketException. An unresolvable host surfaces as java.net.UnknownHostException, a direct IOException subclass. Both fall through to the IOException branch, so a caller that treats ConnectionException as "no connection could be made" misses them.

The fix is to add two catch clauses between the SocketException clause and the IOException clause, each throwing ConnectionException with e.getMessage() and the cause, exactly like the existing socket mapping. The message text and the chained cause stay what they are today. Only the thrown type changes, and only for these two cases.

I considered folding everything into one multi-catch with SocketException. None of the three types is a subclass of another, so that would compile. Separate clauses let each say in a comment why it counts as a connection failure, which fits the commented style of this method.

I am deliberately not mapping SocketTimeoutException. It is also an InterruptedIOException, but here it signals a read timeout after the connection was made, so the server was reached. Clause order is safe: none of the new types is caught by an earlier clause, and both sit before IOException, so the compiler accepts them.

The finally block is unaffected. With either failure, execute throws before a response exists, response stays null, and nothing is closed. ConnectionException is thrown from execute without being declared, so it is probably a subclass of TransformException. Callers that catch TransformException today should therefore still catch these failures, and callers that care can now distinguish them.

Two imports are needed: java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. The file's header comment says socket failures become ConnectionException and other I/O failures TransformException. That becomes incomplete, so I update it to name connect timeouts and unresolvable hosts as well.

Example: a request to https://nosuchhost.invalid/ fails name resolution. Today the UnknownHostException, with message "nosuchhost.invalid", is rethrown as a TransformException carrying that message. Afterwards it is a ConnectionException with the same message and cause. A request to an address that silently drops packets, with a connect timeout configured on the node, today gives TransformException wrapping ConnectTimeoutException, and afterwards gives ConnectionException.

A test should mock the client to throw each of the two exceptions and assert that a ConnectionException comes out with the original as its cause. It should also check that a SocketTimeoutException still yields a TransformException that is not a ConnectionException.

@@ -4,8 +4,8 @@
  * request, initialises the response wrapper from the Apache response and processes the body. The
  * underlying response is then closed, unless the wrapper is streaming, in which case it stays open
  * for later reads. Clients use a pooling connection manager with plain and SSL socket factories,
- * configured from the named connection node. Socket failures become ConnectionException and other
- * I/O failures TransformException.
+ * configured from the named connection node. Socket failures, connect timeouts and unresolvable
+ * hosts become ConnectionException and other I/O failures TransformException.
  */
 package com.ixnodor.transform.runtime.rest.client.httpclient.sync;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -102,6 +104,19 @@
             	       // refused connections included, map to ConnectionException.
             	       throw new ConnectionException(e.getMessage(), e);
                        
+            } catch (ConnectTimeoutException e) {
+
+            	       // Not a SocketException but an interrupted I/O failure: the connect timeout
+            	       // expired before the server was reached, so it is a connection failure too.
+            	       // Read timeouts (SocketTimeoutException) still fall through to IOException.
+            	       throw new ConnectionException(e.getMessage(), e);
+
+            } catch (UnknownHostException e) {
+
+            	       // The host of the request URI could not be resolved, so no connection was
+            	       // ever attempted.
+            	       throw new ConnectionException(e.getMessage(), e);
+
 		    } catch (IOException e) {
 		    	
                        throw new TransformException(e.getMessage(), e);
